In the WebView client, the logic that decides which links go to other apps repeats the same five steps in four branches: parse the URL, build an intent, mark it as a new task, start it, and stop the WebView. The outside-host branch and the /apps/ branch are identical. Because of this, the real differences between the cases (the action, the rewritten sms: scheme, the empty message body) are hard to spot, and any fix to the shared steps has to be made four times. The routing should read as one short decision per case, and every URL should behave exactly as it does today.

doAction returns true for every URL and routes it through an if/else chain. There are four outside cases: the fixed list of hosts, any URL containing /apps/, tel: links and sms: links. Each branch declares its own Uri url_u and its own intent variable. Each one calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK, hands the intent to getApplicationContext().startActivity, and then calls webView.stopLoading(). The first two branches are copies down to the variable names. Only the last branch does ordinary in-WebView loading.

The awkwardness comes from the structure. The shared part of launching an outside app has never been given a name, so it is spelled out inline every time. A reader has to compare four blocks line by line to see what actually varies. What varies is this: ACTION_VIEW for hosts and /apps/, ACTION_DIAL for tel:, ACTION_SENDTO with an smsto: URI and an empty sms_body extra for sms:. If someone later changes the flags or the stop-loading step in one branch, the others silently drift apart.

I will add one private method that takes the WebView and a ready-built Intent. It sets the new-task flag, starts the activity through the application context and stops the WebView loading. Each branch then only builds the intent that makes it different. I let the caller build the Intent instead of passing an action string and a Uri, because the sms: branch has to add the sms_body extra. Passing an action and URI would force either a second method or a returned Intent that the branch then has to start by hand, and that brings the duplication back. Setting the flags after putExtra instead of before makes no difference to the intent that is started.

I will also fold the /apps/ test into the outside-host condition, because the two branches do exactly the same thing. The chain is first-match-wins, so merging an adjacent branch with the same body keeps the result for every URL. A URL that contains both vk.com and /apps/ still ends up with ACTION_VIEW, as it does now. The javadoc above doAction describes substring or prefix checks in order with the first match winning, and that stays true. The comment in the sms: branch stays, because the url.replace("sms:","smsto:") call stays unchanged. I am deliberately not switching it to a prefix-only rewrite, since that would change the URI for any sms: link that contains "sms:" again later.

Two examples. For "tel:+71234567890" the current code builds an ACTION_DIAL intent with data tel:+71234567890 and FLAG_ACTIVITY_NEW_TASK, starts it, calls stopLoading and returns true. The new code builds the same ACTION_DIAL intent in the branch and then does the same flag, start and stop steps inside the helper before returning true. For "sms:123" both versions produce ACTION_SENDTO with data smsto:123, an sms_body extra of "", the new-task flag and a stopLoading call.

Nothing outside doAction changes. Both shouldOverrideUrlLoading overloads still delegate to it. onPageFinished and onReceivedHttpAuthRequest are untouched. The public accessors that MainActivity uses keep their signatures, so setMainClass, setApplicationContext, setScrollY and setLastUrl work as before. The new method is private, so no caller can come to depend on it. It goes next to isSiteHost, the other private helper. There is no need for a new import, because Intent, Uri and WebView are already imported.

A test through the existing Robolectric setup should fetch the client from the shadow WebView and call shouldOverrideUrlLoading with one URL per case. After each call it should check the next started activity. For a /apps/ URL: ACTION_VIEW and the original data. For a tel: URL: ACTION_DIAL. For an sms: URL: ACTION_SENDTO with smsto: data and an sms_body extra equal to "". Every started intent should also carry FLAG_ACTIVITY_NEW_TASK, and the call should return true. A plain URL should start no activity, and the shadow should show that URL as the last one loaded.

One edge case I want pinned down is ordering. A URL that starts with "tel:" and also contains "/apps/" is caught by the merged first condition exactly as it is caught by the separate /apps/ branch today. Either way it opens with ACTION_VIEW, not ACTION_DIAL, so the merge keeps that precedence too.

@@ -46,40 +46,18 @@
      */
     private boolean doAction(WebView webView, String url) {
 
-        if (url.contains("http://site.example") || url.contains("vk.com") || url.contains("instagram.com")) {
-            Uri url_u = Uri.parse(url);
-            Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, url_u);
-            openlinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(openlinkIntent);
-
-            webView.stopLoading();
-        } else if (url.contains("/apps/")) {
-            Uri url_u = Uri.parse(url);
-            Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, url_u);
-            openlinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(openlinkIntent);
-
-            webView.stopLoading();
+        if (url.contains("http://site.example") || url.contains("vk.com") || url.contains("instagram.com")
+                || url.contains("/apps/")) {
+            openOutside(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (url.startsWith("tel:")) {
-            Uri url_u = Uri.parse(url);
-            Intent telIntent = new Intent(Intent.ACTION_DIAL, url_u);
-            telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(telIntent);
-
-            webView.stopLoading();
-        }
-        else if (url.startsWith("sms:")) {
+            openOutside(webView, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith("sms:")) {
             // sms: is rewritten to the smsto: scheme that ACTION_SENDTO expects; for example
             // sms:123 becomes smsto:123.
-            Uri url_u = Uri.parse(url.replace("sms:","smsto:"));
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, url_u);
-            smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.replace("sms:","smsto:")));
             smsIntent.putExtra("sms_body", "");
-            getApplicationContext().startActivity(smsIntent);
-
-            webView.stopLoading();
-        }
-        else {
+            openOutside(webView, smsIntent);
+        } else {
             webView.loadUrl(url);
         }
 
@@ -122,6 +100,16 @@
             return;
         }
         handler.proceed(MainActivity.mSettings.getString("username", ""),MainActivity.mSettings.getString("password", ""));//(username, password)
+    }
+
+    /**
+     * Starts the intent in another app as a new task and stops the WebView from loading the link.
+     */
+    private void openOutside(WebView webView, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+
+        webView.stopLoading();
     }
 
     private boolean isSiteHost(String host) {
